When the player reports a connect or disconnect error, playback immediately requests a fresh stream address and plays it again. If the camera or the network stays unavailable, this repeats forever with no pause between attempts. The loading indicator never goes away, the server gets hammered, and the user is never offered the reload button.

Automatic recovery should instead wait a little longer before each try and give up after a bounded number of consecutive failures. At that point it should show reload the same way the system-error case does. A successful first frame or a manual reload should start counting afresh.

Today the player's error listener handles the codes it logs as MEDIA_ERROR_CONNECT (101) and MEDIA_ERROR_DISCONNECT (102) the same way. It first calls stopLoadingSnapshots and then calls getCameraStreamUrl at once. That starts the monitoring use case again. Its onComplete stops the player if a URL was already set, sets the new URL and calls play(). If the new connection also fails, the listener fires again with 101 or 102 and the cycle repeats. Nothing counts these attempts and nothing spaces them out. The only code path that ends with hideLoading and showReload from the player side is 103.

The consequence is a tight loop whenever a camera is unreachable. Each round trip is one monitoring request plus one player connect. The monitoring onStart shows the loading indicator again each time. The user sees an endless spinner and never gets the reload button that the other failure paths offer. Since the player's connect timeout is configured at 20000 ms, a slow timeout failure spaces things out somewhat by accident. A fast refusal, however, loops as quickly as the server answers.

What I want is a bounded series of automatic reconnects with a growing delay. The first retry comes after 1000 ms and each further one doubles: 1000, 2000, 4000, 8000, 16000 ms for five attempts. When the next 101 or 102 arrives with five attempts already spent, the presenter stops retrying. It then does what the 103 branch already does: hide loading, show reload, and show the error code as the message. I keep the code-as-message convention because that is the established way this listener reports player errors to the view. Reusing it means no new view method is needed.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls getCameraStreamUrl. I considered calling getCameraStreamUrl directly and simply counting. That fixes the endlessness but not the hammering. Sleeping is obviously wrong on whatever thread delivers player callbacks. A Handler gives me cancellation for free through removeCallbacks, which I need at every lifecycle stop. Posting to the main looper also means the retried request probably starts from the same thread as the onCreate and onReloadClicked requests. I have not confirmed which thread the player uses for its error callbacks, so that is an inference. Still, posting to the main looper makes the new path independent of it.

The count has to be reset at the right moments, or the limit becomes either meaningless or too eager. The natural success signal in this file is the info code logged as MEDIA_INFO_VIDEO_RENDERING_START. That branch already resets snapshotsErrorCount for the same reason: a working stream clears earlier failures. I reset the reconnect count there too.

I do not reset it in the monitoring onComplete. Receiving an address says nothing about whether the stream will connect. Resetting there would make every retry look like a fresh start and restore the infinite loop. A manual reload is an explicit user request for a new series, so onReloadClicked cancels any pending retry and zeroes the count before stopping the player.

Lifecycle stops need the same treatment. In onStop, a pending retry firing later would start a monitoring request whose onComplete calls play() on a stopped presenter. onSuspend pauses rather than stops, and a pending retry there would un-pause playback behind the user's back through that same play(). Both therefore cancel the pending retry and reset the count. When onStart or onResume replays the existing URL, a failure starts a full new series rather than inheriting a half-spent one.

onDestroy cancels the Runnable too. It does so before the use cases are nulled, right after the existing unsubscribes. The Runnable also checks that monitoringSourceStreamCameraUseCase is non-null before requesting, which covers a post that slips past the cancellation.

The give-up path also resets the count and sets connectionTime to 0. Zero already means "nothing is being timed" in this class, and after giving up no connection is in progress. Resetting the count there, rather than leaving it at the maximum, matters for one case. Later a lifecycle start may replay the old URL because isBmpUrlSetted is still true, and that replay deserves its own series instead of failing straight to reload on the first error.

I deliberately do not stop the player in the give-up path. The 103 branch does not either, and onReloadClicked stops it anyway before requesting a new address. The new view calls are guarded with view != null. The give-up runs from the player callback rather than a lifecycle method, and some other asynchronous paths in this class that can outlive the view make the same check.

scheduleReconnect first removes any pending Runnable before posting. That way two quick errors, for example a connect error followed by a disconnect, cannot queue two address requests. The second error both replaces the pending retry and consumes an attempt, so the series still ends after a bounded number of errors. The delay is computed as the base shifted left by the current count before incrementing, so attempt n waits 1000 << n ms. With a maximum of five, the largest shift is four, and there is no risk of overflow or an absurd wait.

As an example, suppose a camera whose stream refuses every connection. Under the present lines, each 101 immediately triggers a new address request and a new play(), indefinitely, with the spinner always up. Under the new lines, the first 101 schedules a retry in 1000 ms and the next ones wait 2000, 4000, 8000 and 16000 ms. The sixth 101 finds five attempts spent. It hides loading, shows reload and shows "101", and no further request is made until the user reloads or the screen restarts.

In a second case, a stream drops once with 102 and comes back. The retry after 1000 ms gets a new address, the first frame renders, and the count returns to 0. A later drop therefore again begins with a 1000 ms wait.

Besides the error listener itself, the work touches the imports (Handler and Looper), the fields (two constants, the counter, the handler and the Runnable), three small helpers next to stopMonitoringSourceStream, and onDestroy, onStop, onSuspend, onReloadClicked and the rendering-start branch. The comment above the 101/102 cases currently says they start a new address request so playback restarts without user action. I rewrite it to describe the delayed, limited retries. I also extend the comment in onReloadClicked and the one in the rendering-start branch to mention the reset.

A test should pin down several things. Repeated 101 errors produce exactly five address requests at the doubling delays, and then showReload with message "101" without a sixth request. A rendering-start event between errors resets the delay to 1000 ms. onStop, onSuspend and onReloadClicked cancel a pending retry so no monitoring request follows. Finally, 103 still shows reload immediately without scheduling anything.

@@ -12,6 +12,8 @@
 
 import android.hardware.SensorManager;
 import android.media.AudioFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 
@@ -115,6 +117,32 @@
      */
     private boolean isCameraSupportedFuncReceived;
 
+    /**
+     * Most automatic reconnects in a row after player connect or disconnect errors; once they are
+     * spent, reload is offered instead of requesting yet another address.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reconnect; each further attempt in the same series doubles
+     * it, e.g. 1000, 2000, 4000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Reconnects scheduled since the last rendered frame, manual reload or lifecycle stop.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a new stream address when a scheduled reconnect comes due; the monitoring
+     * onComplete then stops the player and sets the new URL as for any other address.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (monitoringSourceStreamCameraUseCase != null) {
+            Log.d(TAG, "reconnect attempt " + reconnectAttempts);
+            getCameraStreamUrl();
+        }
+    };
+
 
     public PlaybackPresenterImpl(
             MonitoringSourceStreamCameraUseCase monitoringSourceStreamCameraUseCase,
@@ -223,6 +251,7 @@
         getSnapshotStreamCameraUseCase.unsubscribe();
         getCameraSupportFunctionsUseCase.unsubscribe();
         sendAudioToCameraUseCase.unsubscribe();
+        resetReconnects();
 
         bewardMediaPlayer.release();
 
@@ -255,6 +284,7 @@
         // Only cancels snapshots if one was already shown; otherwise the snapshot subscription
         // keeps running until a later stop point.
         stopLoadingSnapshots();
+        resetReconnects();
         monitoringSourceStreamCameraUseCase.unsubscribe();
         bewardMediaPlayer.stop();
         // Zero marks that no connection is being timed, so a late first-frame event reports no
@@ -290,6 +320,8 @@
         Log.d(TAG, "onSuspend");
         bewardMediaPlayer.pause();
         connectionTime = 0;
+        // A pending reconnect would call play() through the monitoring callback and undo the pause.
+        resetReconnects();
         stopRecording();
         view.stopRecordTimer();
     }
@@ -314,7 +346,9 @@
     public void onReloadClicked() {
         Log.d(TAG, "onReloadClicked");
         // The old stream is stopped here, since the new URL is then set without a stop. Clearing
-        // the flag holds back play() in onStart and onResume until the new URL arrives.
+        // the flag holds back play() in onStart and onResume until the new URL arrives. A manual
+        // reload also drops any pending automatic reconnect and starts a fresh series of them.
+        resetReconnects();
         bewardMediaPlayer.stop();
         isBmpUrlSetted = false;
         getCameraStreamUrl();
@@ -494,6 +528,44 @@
     }
 
     /**
+     * Schedules the next automatic reconnect after a player connect or disconnect error, doubling
+     * the delay each time; once MAX_RECONNECT_ATTEMPTS are spent it gives up, hides loading and
+     * offers reload with the error code as the message, like the system error case.
+     */
+    private void scheduleReconnect(int what) {
+        cancelPendingReconnect();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "reconnect attempts exhausted: " + reconnectAttempts);
+            reconnectAttempts = 0;
+            connectionTime = 0;
+            if (view != null) {
+                view.hideLoading();
+                view.showReload();
+                view.showMessage(String.valueOf(what));
+            }
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d(TAG, "reconnect " + reconnectAttempts + " scheduled in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Drops any pending reconnect and starts counting attempts from zero again.
+     */
+    private void resetReconnects() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Sends only a non-empty clip; with no recording, or after it was cleared by a successful send
      * or cancel, the request is skipped and no callback fires.
      */
@@ -814,6 +886,10 @@
                     // start counting from zero.
                     snapshotsErrorCount = 0;
 
+                    // Likewise a later connect or disconnect error starts a fresh reconnect series
+                    // with the shortest delay.
+                    reconnectAttempts = 0;
+
                     stopLoadingSnapshots();
 
                     if (view != null) {
@@ -851,17 +927,18 @@
         stopLoadingSnapshots();
 
         switch (what) {
-            // The codes logged as connect and disconnect errors start a new address request; its
-            // onComplete stops the player and sets the new URL, so playback restarts without user
-            // action.
+            // The codes logged as connect and disconnect errors schedule a new address request
+            // after a growing delay; its onComplete stops the player and sets the new URL, so
+            // playback restarts without user action until the attempts are spent and reload is
+            // offered instead.
             case 101:
                 Log.e(TAG, "MEDIA_ERROR_CONNECT");
-                getCameraStreamUrl();
+                scheduleReconnect(what);
                 break;
 
             case 102:
                 Log.e(TAG, "MEDIA_ERROR_DISCONNECT");
-                getCameraStreamUrl();
+                scheduleReconnect(what);
                 break;
 
             // The code logged as a system error is not retried: loading is hidden, reload is
